Within each service-type group, a resident's public health records always appear in the order the list holds them. If that order is not by date, the latest visit can sit anywhere in a long group, and the doctor has to read every date to find it. Let a screen ask for each group's records to be shown newest first, with undated records at the end. It must be opt-in: a screen that does not ask keeps today's order. Tapping a record must still lead to that same record, whatever order is on display, and the underlying data must not be rearranged.

When a group row is bound, the record area is emptied and then refilled by a loop that counts from 0 up to the size of bean.serviceRecords. The loop variable does two jobs at once: it decides where a record lands on screen, because views are appended in loop order, and it is the value stored under R.id.childposition. Display order is therefore whatever order the list arrives in, and nothing in the adapter lets a screen ask for another.

That is a real gap for a record history. The adapter already parses record.serverDate for each row in order to print it, so it has what it needs to place the latest service at the top. Whether the incoming data is usually sorted is something I would still have to check, but nothing in the binding code sorts it or relies on it being sorted.

The delicate part is the tag. The shared click listener gets a row tagged with a group position and a child position, and the comment beside those calls says the pair leads back to the record. If I sorted a copy of the records and kept tagging with the loop counter, the number would describe the place on screen instead of the place in serviceRecords, and a tap would silently open the wrong record. So the tag has to remain the index in serviceRecords, and only the order in which indices are visited may change.

Sorting bean.serviceRecords itself would keep tags and list in agreement, and it would be shorter. I reject it because the list belongs to whoever built the bean. Reordering it while drawing a row would change data that other code may be reading, and once sorted, the arrival order could not be brought back if the option were switched off. An ordering of indices leaves the data alone and costs one small list per bind.

So I add a helper, displayOrder, that returns the indices of a group's records in the order they should be drawn, and the loop walks that result. Its variable stays a plain int named i, which means the record lookup and the childposition tag go on working as they stand. With the option off, the helper returns 0, 1, 2 and so on, which is exactly the sequence the counting loop produces now.

Take a group whose three records carry 2019-03-01, an empty date and 2020-06-15, assuming the two filled dates parse to positive times and the empty one does not. Today the rows appear in that order with child tags 0, 1 and 2. With newest first on, the 2020 record comes first with tag 2, then the 2019 record with tag 0, then the undated one with tag 1. Tapping the top row hands the listener 2, and serviceRecords.get(2) is the 2020 record. With the option off, the same group gives tags 0, 1, 2, as before.

Undated records need a deliberate rule. The present code treats any parsed time that is not positive as no date and leaves the text blank, so the ordering should use the same boundary. I clamp each parsed time to at least zero before comparing, which makes every blank-date row tie with the others and puts it below every row that shows a date. Without the clamp, a zero and a negative result would be ranked against each other, though both look identical on screen.

Ties matter for real dates too, since several services may share one day. Collections.sort is stable, so records with equal times keep their relative order from serviceRecords. Two records parsed to the same time at indices 0 and 1 stay 0 then 1, and a group with no dates at all looks the same with the option on as with it off. The comparator tests greater, less and equal explicitly instead of subtracting, because a long difference squeezed into an int could come out with the wrong sign.

Parsing inside the comparator would repeat the work for every comparison, so the times go into an array first and the comparator only reads it. A dated bind then parses each date twice, once for the order and once for the text. Record rows are already inflated afresh on each bind, which is probably far heavier, so I prefer that to carrying parsed values between the two steps. I also do not store the order across binds, since a stored one could go stale when the list changes.

The option is a setter on the adapter, not a constructor argument. ResidentDetailsActivity builds the adapter with a context, the list and its listener, and that call must keep compiling and keep today's order, so the field starts as false. Changing the value calls notifyDataSetChanged, so a screen can flip it while the list is showing; setting the value it already has does nothing. The activity still has to call the setter before a doctor sees any difference there.

The comment above the tags says the third record of the second group carries 1 and 2, which becomes ambiguous once third on screen and third in the list can differ, so I reword it. A test should pin the default order and its tags, the mixed dated and undated group above, equal dates keeping their order, and serviceRecords itself being unchanged after a bind with the option on. The tag check matters most, because a mistake there looks fine until someone taps.

@@ -20,6 +20,9 @@
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.bean.SignResidentDetailDataphsrecordsBean;
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.bean.SignResidentDetailDataserviceRecordsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +35,27 @@
 	private Context mContext;
 	private List<SignResidentDetailDataphsrecordsBean> list;
 	private View.OnClickListener onClickListener;
+	// False draws the records of a group in the order serviceRecords holds them.
+	private boolean newestFirst = false;
 
 	public ResidentDetailgwfuAdapter(Context context, List<SignResidentDetailDataphsrecordsBean> list,
 			View.OnClickListener onClickListener) {
 		this.mContext = context;
 		this.list = list;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Chooses whether each group shows its records newest first, with undated records last. Off by
+	 * default. Only the display order changes: serviceRecords is not reordered, and
+	 * R.id.childposition is still the record's index within it.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +92,8 @@
 		holder.records_ll.removeAllViews();
 		// A null serviceRecords leaves the group with only its header.
 		if (bean.serviceRecords != null) {
-			for (int i = 0; i < bean.serviceRecords.size(); i++) {
+			// i is the index within serviceRecords, not the row's place on screen.
+			for (int i : displayOrder(bean.serviceRecords)) {
 				SignResidentDetailDataserviceRecordsBean record = bean.serviceRecords.get(i);
 				// Inflating against the parent with attachToRoot false keeps the item layout's own
 				// layout params; addView below attaches it.
@@ -86,7 +105,8 @@
 				// A date that parses to a non-positive time is left blank.
 				date_txt.setText(time > 0 ? TimeUtils.formatTime(time, TimeUtils.DATE_FORMAT_DATE) : "");
 				// The shared listener can read both tags back to reach the record; for example the
-				// third record of the second group carries 1 and 2.
+				// third entry in the second group's serviceRecords carries 1 and 2, wherever it is
+				// drawn.
 				child.setTag(R.id.bigposition, position);
 				child.setTag(R.id.childposition, i);
 				child.setOnClickListener(onClickListener);
@@ -96,6 +116,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the indices of the given records in the order their rows should be drawn.
+	 */
+	private List<Integer> displayOrder(List<SignResidentDetailDataserviceRecordsBean> records) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			order.add(i);
+		}
+		if (!newestFirst) {
+			return order;
+		}
+		// Non-positive times are shown as blank dates, so they all count as 0 and sort last.
+		final long[] times = new long[records.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = Math.max(0L, TimeUtils.parseTime(records.get(i).serverDate));
+		}
+		// The sort is stable: records with equal times keep their order from serviceRecords.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				long leftTime = times[left];
+				long rightTime = times[right];
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		return order;
+	}
+
 	class ViewHolder {
 		TextView type_txt;
 		LinearLayout records_ll;
